The online heartbeat always fires every 60 seconds once a role is set, and the only way to quiet it is the onStop/onResume pair, which still leaves the timer ticking. Games that want a slower or faster presence report, or none at all, cannot change this. The host app should be able to set the heartbeat gap in milliseconds at any time, before or after the role is known. A new gap should apply right away to a running heartbeat, and a value of zero or less should switch the heartbeat off until a positive value is set again.

Right now `updateRoleId` is the only place where the heartbeat gets scheduled. The first call that finds `onlineBeat` null schedules `onlineBeatTask` with `scheduleAtFixedRate` on the single-thread scheduler. It uses an initial delay of 0 and a period of `60*1000` milliseconds. Every later call sees a non-null `onlineBeat` and does nothing. The period is a literal inside that call, so nothing outside the class can affect it. The only other control is `onLineEnable`, which `onStop` and `onResume` toggle. That flag does not stop the schedule. It only makes each tick skip the `NetCenter` call.

In practice, if the role is set at time 0, ticks fire at 0, 60000, 120000 and so on for the life of the process. A title that wants presence every 30 seconds cannot get it. Neither can one that reports presence some other way and wants no heartbeat at all. The 60 000 ms value is a reasonable default, but it is fixed in code that games cannot reach.

I want a public method on `MbiImpl` that changes the gap. The class already exposes a public static `getInstance`, and the program reaches it through that path. So a game, or the layer in front of it, can call `MbiImpl.getInstance().setOnlineBeatInterval(...)` directly. I will not add this to the `MBI` interface. That interface lives in another file and may have other implementations, and this option belongs to the heartbeat, which only this class owns. I will also add a matching getter so callers and tests can read back the current value.

I thought about reusing `onLineEnable` as the off switch, but it is the wrong tool. `onResume` sets it back to true on every resume. A heartbeat switched off by the game would then come back the first time the activity resumes. Lifecycle pausing and configuration are separate concerns, so the off state belongs in the interval value. A non-positive interval means "no heartbeat". That also avoids passing a zero period to `scheduleAtFixedRate`, which rejects it with an `IllegalArgumentException`.

`scheduleAtFixedRate` cannot change its period once scheduled. To apply a new gap immediately, I have to cancel the current future and schedule a fresh one. The other option is a one-shot task that reschedules itself and reads the interval on each run. That would mean rewriting the `Runnable`, and the cancel-and-reschedule approach keeps `onlineBeatTask` untouched. I cancel with `cancel(false)`. A tick that is already running its `NetCenter` call finishes normally. Because the scheduler has a single thread, the old and new schedules can never overlap.

The phase of the new schedule matters. When the heartbeat is already running, I reschedule with an initial delay equal to the new interval, not 0. A delay of 0 would send an extra report just because the setting changed. For example, with the role set at 0 and `setOnlineBeatInterval(30000)` called at 10000, the old future is cancelled and the next ticks come at 40000, 70000 and so on. When the heartbeat starts from `updateRoleId`, it keeps today's behaviour of firing at once. It just uses the stored interval as its period. If `setOnlineBeatInterval(120000)` is called before any role and the role is set at 0, ticks fall at 0, 120000 and 240000.

To know whether to restart after the heartbeat was switched off, `onlineBeat` being null is not enough. Null could mean "never asked for" or "asked for but switched off". I add an `onlineBeatRequested` boolean, which the first `updateRoleId` sets. `setOnlineBeatInterval` reschedules only when that flag is true and the new value is positive. Before any role is set, the setter only remembers the value, so the rule that the heartbeat starts with the role still holds. After `setOnlineBeatInterval(0)`, `onlineBeat` is null and a later `updateRoleId` sees `onlineBeatInterval > 0` is false, so it stays off. A following `setOnlineBeatInterval(60000)` sees `onlineBeatRequested` true and starts it again, with the first tick one interval later.

If the value passed equals the stored one, the setter returns early. Without that guard, the same value would still cancel and reschedule, which shifts the phase for no reason. The early return is safe in every state. If the equal value is positive and a role has been set, a heartbeat is already running with that period. If no role has been set, or the value is non-positive, nothing is scheduled and nothing needs to be.

The setter and `updateRoleId` can be called from different threads, for example a game thread and a UI callback. Both read and write `onlineBeat`, `onlineBeatInterval` and `onlineBeatRequested`. Today `updateRoleId` runs its null check and assignment with no lock. That was tolerable when it was the only writer, but with a second writer a race could schedule two heartbeats or lose a cancel. I add a private lock object and hold it around the heartbeat part of `updateRoleId`, the setter, and the getter. The entity update before it stays outside the lock, as it is today. The small scheduling helper expects the caller to hold the lock and documents that.

The tick itself still checks `onLineEnable` on each run, so `onStop` and `onResume` keep working on top of any interval. The scheduler thread is still created eagerly with the instance, and nothing here shuts it down. `onDestroy` still only shuts down the task center, as before. Stopping the heartbeat on destroy is a separate question I leave alone.

Several comments become false and need updating. The javadoc on `onlineBeat` claims it stays null until the first `updateRoleId` and that this is how the heartbeat starts only once. With the off switch, it can also return to null. The comment in `updateRoleId` mentions a fixed 60 000 ms and must describe the stored interval instead. The class header says only `onStop` and `onResume` switch the heartbeat, so it should also mention that the gap can be changed or the heartbeat turned off.

Callers that never touch the new method see no difference. The default stays 60 000 ms. The first `updateRoleId` still schedules at once with that period. `onlineBeat` keeps its name and is still non-null after the first role update. There is reflective test code that reads private fields of the singleton by name, so I keep the existing field names exactly as they are and only add new fields next to them.

A test should pin down several behaviours. `onlineBeat` is null before any role, even after a positive interval is set. It is non-null after `updateRoleId`, and after `getOnlineBeatInterval` returns the value set. Setting a different positive value replaces the future, and the old one reports cancelled. Setting zero or a negative value leaves `onlineBeat` null, and a further `updateRoleId` does not bring it back. A positive value after that restores a non-null future. Setting the same value twice leaves the same future in place. Because the instance is a shared singleton, such tests must restore the default interval afterwards so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * and a task center, then hands that center one UploadTask to run. Later update calls change the
  * same entity object in place, so tasks that read it afterwards see those values. onStop and
  * onResume switch both the upload task and the online heartbeat off and on, and onDestroy shuts
- * the task center down.
+ * the task center down. The gap between heartbeats can be changed, or the heartbeat switched off,
+ * at any time through setOnlineBeatInterval.
  */
 package com.multi.sdk.mbi.impl;
 
@@ -40,7 +41,26 @@
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     /**
-     * Stays null until the first updateRoleId, which is how the heartbeat gets started only once.
+     * Default gap between two online heartbeats, in milliseconds.
+     */
+    private final static long DEFAULT_ONLINE_BEAT_INTERVAL = 60 * 1000L;
+    /**
+     * Guards onlineBeat, onlineBeatInterval and onlineBeatRequested, which are touched both from
+     * updateRoleId and from setOnlineBeatInterval.
+     */
+    private final Object onlineBeatLock = new Object();
+    /**
+     * Current gap between heartbeats in milliseconds; zero or less means the heartbeat is switched off.
+     */
+    private long onlineBeatInterval = DEFAULT_ONLINE_BEAT_INTERVAL;
+    /**
+     * Becomes true on the first updateRoleId; from then on the heartbeat should run whenever the
+     * interval is positive.
+     */
+    private boolean onlineBeatRequested = false;
+    /**
+     * Holds the running heartbeat, or null when none is scheduled: before the first updateRoleId
+     * and while the interval is switched off.
      */
     private ScheduledFuture<?> onlineBeat;
     public static MbiImpl getInstance() {
@@ -87,11 +107,50 @@
         if (mbiEntity != null) {
             mbiEntity.setRoleId(roleId);
         }
-        // The heartbeat is scheduled by the first call only: it runs at once and then every 60 000 ms
-        // on the single scheduler thread, reading the latest role. Each tick does nothing while
-        // onLineEnable is false.
-        if (onlineBeat == null) {
-            onlineBeat = scheduledExecutorService.scheduleAtFixedRate(onlineBeatTask,0,60*1000, TimeUnit.MILLISECONDS);
+        // The first call asks for the heartbeat: it runs at once and then every onlineBeatInterval ms
+        // (60 000 unless changed) on the single scheduler thread, reading the latest role. Later calls
+        // leave the running schedule alone, and nothing is scheduled while the interval is switched
+        // off. Each tick does nothing while onLineEnable is false.
+        synchronized (onlineBeatLock) {
+            onlineBeatRequested = true;
+            if (onlineBeat == null && onlineBeatInterval > 0) {
+                scheduleOnlineBeat(0);
+            }
+        }
+    }
+
+    /**
+     * Changes the gap between two online heartbeats.
+     * <p>
+     * A positive value takes effect at once: a running heartbeat is rescheduled so that its next
+     * tick comes one new interval from now. Zero or a negative value switches the heartbeat off
+     * until a positive value is set again. Before the first updateRoleId only the value is
+     * remembered; the heartbeat still starts with that call.
+     *
+     * @param intervalMillis 心跳间隔（毫秒），小于等于0表示关闭心跳
+     */
+    public void setOnlineBeatInterval(long intervalMillis) {
+        synchronized (onlineBeatLock) {
+            if (intervalMillis == onlineBeatInterval) {
+                return;
+            }
+            onlineBeatInterval = intervalMillis;
+            if (onlineBeat != null) {
+                onlineBeat.cancel(false);
+                onlineBeat = null;
+            }
+            if (onlineBeatRequested && intervalMillis > 0) {
+                scheduleOnlineBeat(intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the current gap between heartbeats in milliseconds; zero or less means switched off.
+     */
+    public long getOnlineBeatInterval() {
+        synchronized (onlineBeatLock) {
+            return onlineBeatInterval;
         }
     }
 
@@ -134,6 +193,16 @@
         if (mbiTaskCenter != null) {
             mbiTaskCenter.execute(new LogTask(context, mbiEntity, code, extend));
         }
+    }
+
+    /**
+     * Schedules the heartbeat with the current interval. Must be called while holding
+     * onlineBeatLock, with a positive interval and no heartbeat scheduled.
+     *
+     * @param initialDelay 首次执行延迟（毫秒）
+     */
+    private void scheduleOnlineBeat(long initialDelay) {
+        onlineBeat = scheduledExecutorService.scheduleAtFixedRate(onlineBeatTask, initialDelay, onlineBeatInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
